Removing several hundred-products from the admin list takes one delete request per product, because the delete endpoint accepts a single id. Clearing out a batch of stale products means many round trips and leaves clients to manage a loop themselves. Admins need a way to delete a set of products in one request. The existing single delete must keep working exactly as it does now.

The controller exposes `/del`, which takes one `IdBeanCond` through `@Valid @RequestBody`, passes it to `hundredProductApplication.hundredProductDel(cond)` and returns an empty `Result.ok()`. Nothing in the controller accepts more than one product, so a caller who wants to clear ten products sends ten requests. For a list-management screen that offers multi-select, that is the obvious missing piece.

I am adding a `/del/batch` endpoint whose body wraps a list of the same `IdBeanCond` that the single-id endpoints already use. It loops over the list and calls `hundredProductDel` once per entry, in request order. I prefer this to adding a batch method on the application layer, because the controller should only call what the application already offers, and reusing the single delete means each product goes through exactly the same rules as today. A bare `List<IdBeanCond>` as the request body would be simpler to write, but the validator does not cascade into a top-level list. The per-item `IdBeanCond` constraints, and an empty list, would then slip through. A small nested wrapper, `BatchIdCond`, solves this. Its `items` field carries `@NotEmpty`, and each element is typed `@NotNull @Valid IdBeanCond`. That way `@Valid @RequestBody` rejects an empty list, a null entry, and any entry that breaks `IdBeanCond`'s own rules. Keeping the wrapper inside the controller avoids touching the shared cond package for a single endpoint. It needs the `NotEmpty` and `NotNull` imports from `javax.validation.constraints`, next to the existing `javax.validation.Valid`.

There is an edge case to be clear about. The loop is not atomic from the controller's side. If the third delete throws, the first two stay deleted and the exception propagates, probably to the same global handler that handles a failing single delete today. I document this in a comment rather than inventing a transactional boundary in the controller. Duplicate ids in one request are passed through unchanged. The second delete of the same id behaves as a repeated single delete does today, which I would still have to check against the application layer.

Here are two example bodies. `{"items":[]}` posted to `/admin/hundred/product/del/batch` currently gets a 404, because no handler exists. Under the new code it fails validation on `@NotEmpty` before any delete runs. A body with two valid entries currently also has no handler. Under the new code it produces two `hundredProductDel` calls in order and one empty `Result.ok()`. `/del` itself and its body shape are untouched.

A test should confirm several things. An empty list and a list containing null are both rejected without calling the application. Two entries produce two delete calls in order. A failure on the second entry leaves the first call made and does not attempt the third.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -80,6 +82,33 @@
         hundredProductApplication.hundredProductDel(cond);
         return Result.ok();
     }
+    @ApiOperation("批量删除")
+    @PostMapping("/del/batch")
+    public Result hundredProductBatchDel(@Valid @RequestBody BatchIdCond cond) {
+        // Each entry goes through the same single-product delete, in request order. An entry that
+        // fails stops the loop, and the entries before it stay deleted.
+        for (IdBeanCond item : cond.getItems()) {
+            hundredProductApplication.hundredProductDel(item);
+        }
+        return Result.ok();
+    }
+
+    /**
+     * Body for batch endpoints: a non-empty list of the same IdBeanCond the single-id endpoints take.
+     */
+    public static class BatchIdCond {
+
+        @NotEmpty
+        private List<@NotNull @Valid IdBeanCond> items;
+
+        public List<IdBeanCond> getItems() {
+            return items;
+        }
+
+        public void setItems(List<IdBeanCond> items) {
+            this.items = items;
+        }
+    }
     @ApiOperation("商品Sku列表")
     @PostMapping("/sku/list")
     public Result<List<HundredProductSkuVO>> hundredProductSkuList(@Valid @RequestBody IdBeanCond cond) {
